Working with the family phones, alarms and sleep periods on a device settings snapshot is clumsy. A freshly built snapshot has no lists at all, so every caller that wants to add one family member or one alarm has to check for a missing list, build one, and hand it back through the setter. Reading a count or a single entry needs the same checks. Alarms and sleeps share one element type, so it is easy to put an entry in the wrong list. The snapshot should offer simple operations to add, remove, count, fetch and clear entries for each of the three lists. These should work whether or not a list has been set, and keep alarms and sleeps clearly apart. What gets serialized must stay exactly as it is.

Today the class is a plain bean. The three list fields, `familyPhones`, `alarms` and `sleeps`, can only be reached through a getter that returns the field as it is and a setter that stores whatever list it is given. Nothing creates a list, so on a new instance all three getters return null. The field comment on `familyPhones` says the getters and setters share the caller's list instance. The comment above `alarms` says alarms and sleeps differ only in which field holds them.

That makes even a small change awkward for a caller. To add one family member to a fresh snapshot, it has to call `getFamilyPhones()`, see null, build an `ArrayList<FamilyMember>`, call `setFamilyPhones` with it, and then add. Counting entries needs the same null check before `size()`. Fetching the n-th entry needs a null check and a bounds check. Any caller that forgets one of these checks throws a `NullPointerException` on a snapshot whose lists were never filled. The two `DeviceAlarm` lists make it worse. A caller copying the getter-and-add pattern for alarms can easily end up working on `getSleeps()` instead, because the types line up and the compiler cannot catch it.

My plan is a small set of list operations on the snapshot itself, one set per list, each named after the list it touches. For family phones: `addFamilyPhone`, `removeFamilyPhone`, `countFamilyPhones`, `getFamilyPhoneAt` and `clearFamilyPhones`. Alarms get the matching `addAlarm`, `removeAlarm`, `countAlarms`, `getAlarmAt` and `clearAlarms`, and sleeps get `addSleep`, `removeSleep`, `countSleeps`, `getSleepAt` and `clearSleeps`. Because every name spells out the list, a call to `addSleep` cannot land in `alarms`, which answers the concern in the shared-type comment.

Another option is to have the getters build an empty list on demand. That would change what existing callers see. Today `getFamilyPhones()` on an unset snapshot returns null, and code elsewhere may well treat null as "not sent" as opposed to an empty list. Serializers that read getters would also see an empty array where they now see nothing. I keep the getters and setters exactly as they are and put the lazy creation only in the new add methods. The null-versus-empty distinction then remains for anyone who reads the raw fields.

Naming needs care because the class is Serializable and is probably also mapped to and from text by a bean-aware mapper. It sits inside `DeviceSettingInfoResult`, which suggests it comes from a server response. A method called `getFamilyPhoneCount()` would look like a bean property to such a mapper and could add a `familyPhoneCount` entry to the output. So the count methods use a `count` prefix, not `get`. The indexed accessors do start with `get`, but they take an `int` parameter, so they are not plain property getters. No field is added, so Java serialization is unaffected and `serialVersionUID` stays as it is, which matches its comment.

The shared-instance behaviour has to stay consistent. If a caller passed its own list to `setAlarms`, then `addAlarm` and `clearAlarms` act on that same list, so the caller sees the change. The field comment already promises this for direct list access. I extend it to say that the new operations work on the same shared list, and that an add creates a fresh list only when none has been set. The alarms comment gets a sentence pointing to the named operations as the way to keep the two lists apart.

On nulls: an add with a null element does nothing and does not create a list. A null entry would probably break whatever later walks the list and reads fields off each member, and an add that creates a list only to put null in it would be surprising. Remove on a missing list returns false. Otherwise it returns what `ArrayList.remove(Object)` returns, so it drops the first equal element. Whether that is value equality or identity depends on whether `FamilyMember` and `DeviceAlarm` override `equals`. That still has to be checked, and I describe it only as "first occurrence" so the comment is right either way. Clear on a missing list does nothing. On an existing list it empties the list in place and leaves the field pointing at the same, now empty, list.

The indexed accessors return null when the list is missing or when the index is outside zero to size minus one. They do not throw. Callers iterating by count get the same answer whether the list was never set or is merely short. Returning null instead of throwing fits how this class already uses null for "absent" in every field.

Here is a concrete case. Take a new `DeviceSettingInfo` and a `FamilyMember` m. Today `getFamilyPhones()` returns null, and `getFamilyPhones().add(m)` throws a `NullPointerException`. After the change, `addFamilyPhone(m)` creates the list and appends m. `countFamilyPhones()` then returns 1, `getFamilyPhoneAt(0)` returns m, `getFamilyPhoneAt(1)` returns null, and `getFamilyPhones()` returns a list of size 1. Before the add, `countFamilyPhones()` returns 0 and `getFamilyPhones()` still returns null, exactly as today.

A second case checks the sharing. A caller builds a two-element `ArrayList<DeviceAlarm>`, passes it to `setAlarms`, and then calls `addAlarm(a)`. The caller's own list now has three elements, `countAlarms()` returns 3, and `countSleeps()` still returns 0 with `getSleeps()` still null. Calling `clearAlarms()` afterwards leaves the caller's list empty but does not replace it, so `getAlarms()` returns that same instance.

Nothing outside this class needs to change. `DeviceSettingInfoResult` only holds and returns the snapshot, and existing readers of the getters see the same values they see today. No new import is needed because `ArrayList` is already imported, and the element types come from the same package and are already used in the field declarations.

A test should cover the following. A fresh snapshot reports zero for all three counts and null from every indexed accessor. After adds, the lists hold the elements in order. Adding null changes nothing and leaves the getter returning null. Remove returns true for a present element and false for a missing element or a missing list. Clear empties a caller-supplied list in place. It should also check that adds to alarms never show up in sleeps and the reverse, and that negative indexes and indexes equal to the size both give null.

The code follows the file's existing style: tab indentation, Javadoc on each public method, braces on the same line, and the explicit type arguments already used for the fields. Each group of operations sits directly after its list's setter, so a reader finds all access to a list in one place.

@@ -21,7 +21,8 @@
 	private DevicePhone devicePhone;
 	/**
 	 * The list getters and setters share the caller's list instance, so changes through either
-	 * side show up in this object.
+	 * side show up in this object. The add, remove and clear operations for each list work on
+	 * that same shared instance; an add creates a new list only when none has been set.
 	 */
 	private ArrayList<FamilyMember> familyPhones;
 	private String actStatus;
@@ -36,7 +37,7 @@
 	private String sosFlag;
 	/**
 	 * Alarms and sleeps use the same DeviceAlarm type and are kept apart only by which field holds
-	 * them.
+	 * them. Use the alarm and sleep operations named after each list to avoid mixing them up.
 	 */
 	private ArrayList<DeviceAlarm> alarms;
 	private ArrayList<DeviceAlarm> sleeps;
@@ -113,6 +114,55 @@
 		this.familyPhones = familyPhones;
 	}
 	/**
+	 * Appends a family member to the familyPhones list, creating the list first if none has
+	 * been set. A null member is ignored.
+	 * @param member the family member to add
+	 */
+	public void addFamilyPhone(FamilyMember member) {
+		if (member == null) {
+			return;
+		}
+		if (familyPhones == null) {
+			familyPhones = new ArrayList<FamilyMember>();
+		}
+		familyPhones.add(member);
+	}
+	/**
+	 * Removes the first occurrence of a family member from the familyPhones list.
+	 * @param member the family member to remove
+	 * @return true if the member was found and removed
+	 */
+	public boolean removeFamilyPhone(FamilyMember member) {
+		if (familyPhones == null) {
+			return false;
+		}
+		return familyPhones.remove(member);
+	}
+	/**
+	 * @return the number of family members, or 0 if no list has been set
+	 */
+	public int countFamilyPhones() {
+		return familyPhones == null ? 0 : familyPhones.size();
+	}
+	/**
+	 * @param index the position of the family member
+	 * @return the family member at index, or null if no list has been set or index is out of range
+	 */
+	public FamilyMember getFamilyPhoneAt(int index) {
+		if (familyPhones == null || index < 0 || index >= familyPhones.size()) {
+			return null;
+		}
+		return familyPhones.get(index);
+	}
+	/**
+	 * Empties the familyPhones list in place. Does nothing if no list has been set.
+	 */
+	public void clearFamilyPhones() {
+		if (familyPhones != null) {
+			familyPhones.clear();
+		}
+	}
+	/**
 	 * @return the actStatus
 	 */
 	public String getActStatus() {
@@ -245,6 +295,55 @@
 		this.alarms = alarms;
 	}
 	/**
+	 * Appends an alarm to the alarms list, creating the list first if none has been set.
+	 * A null alarm is ignored.
+	 * @param alarm the alarm to add
+	 */
+	public void addAlarm(DeviceAlarm alarm) {
+		if (alarm == null) {
+			return;
+		}
+		if (alarms == null) {
+			alarms = new ArrayList<DeviceAlarm>();
+		}
+		alarms.add(alarm);
+	}
+	/**
+	 * Removes the first occurrence of an alarm from the alarms list.
+	 * @param alarm the alarm to remove
+	 * @return true if the alarm was found and removed
+	 */
+	public boolean removeAlarm(DeviceAlarm alarm) {
+		if (alarms == null) {
+			return false;
+		}
+		return alarms.remove(alarm);
+	}
+	/**
+	 * @return the number of alarms, or 0 if no list has been set
+	 */
+	public int countAlarms() {
+		return alarms == null ? 0 : alarms.size();
+	}
+	/**
+	 * @param index the position of the alarm
+	 * @return the alarm at index, or null if no list has been set or index is out of range
+	 */
+	public DeviceAlarm getAlarmAt(int index) {
+		if (alarms == null || index < 0 || index >= alarms.size()) {
+			return null;
+		}
+		return alarms.get(index);
+	}
+	/**
+	 * Empties the alarms list in place. Does nothing if no list has been set.
+	 */
+	public void clearAlarms() {
+		if (alarms != null) {
+			alarms.clear();
+		}
+	}
+	/**
 	 * @return the sleeps
 	 */
 	public ArrayList<DeviceAlarm> getSleeps() {
@@ -255,6 +354,55 @@
 	 */
 	public void setSleeps(ArrayList<DeviceAlarm> sleeps) {
 		this.sleeps = sleeps;
+	}
+	/**
+	 * Appends a sleep period to the sleeps list, creating the list first if none has been set.
+	 * A null sleep period is ignored.
+	 * @param sleep the sleep period to add
+	 */
+	public void addSleep(DeviceAlarm sleep) {
+		if (sleep == null) {
+			return;
+		}
+		if (sleeps == null) {
+			sleeps = new ArrayList<DeviceAlarm>();
+		}
+		sleeps.add(sleep);
+	}
+	/**
+	 * Removes the first occurrence of a sleep period from the sleeps list.
+	 * @param sleep the sleep period to remove
+	 * @return true if the sleep period was found and removed
+	 */
+	public boolean removeSleep(DeviceAlarm sleep) {
+		if (sleeps == null) {
+			return false;
+		}
+		return sleeps.remove(sleep);
+	}
+	/**
+	 * @return the number of sleep periods, or 0 if no list has been set
+	 */
+	public int countSleeps() {
+		return sleeps == null ? 0 : sleeps.size();
+	}
+	/**
+	 * @param index the position of the sleep period
+	 * @return the sleep period at index, or null if no list has been set or index is out of range
+	 */
+	public DeviceAlarm getSleepAt(int index) {
+		if (sleeps == null || index < 0 || index >= sleeps.size()) {
+			return null;
+		}
+		return sleeps.get(index);
+	}
+	/**
+	 * Empties the sleeps list in place. Does nothing if no list has been set.
+	 */
+	public void clearSleeps() {
+		if (sleeps != null) {
+			sleeps.clear();
+		}
 	}
 
 
